The automatic video start after scrolling in the rounded game list misbehaves. Every time the list comes to rest it queues a delayed play that nothing ever cancels. If the user starts dragging again within half a second, a video still starts mid-drag, right after dragging paused everything. Several rests in a row also queue several starts. The scroll handling also ignores later changes to the public `videoEnabled` and `keepVideoOnScroll` settings, because it only ever sees the constructor values. The wanted outcome has three parts. Only one pending autoplay exists at a time. A new drag, or a list that is no longer at rest, prevents it. Scroll handling follows the settings' current values.

The constructor attaches an anonymous `RecyclerView.OnScrollListener`. On `SCROLL_STATE_IDLE` it creates a fresh `new Handler()` and posts a lambda with a 500 ms delay. That lambda ends up in `playFirstVisibleVideo`. On `SCROLL_STATE_DRAGGING` it calls `VideoPlayerView.pauseAllVideos()` unless `keepVideoOnScroll` is set. The posted runnable is anonymous and lives on a handler nobody keeps, so no code path can ever remove it once it is queued.

That causes the first defect. Suppose the user lifts their finger and the list goes idle at t = 0, so a play is queued for t = 500. At t = 200 the user grabs the list again. The listener sees DRAGGING and pauses all players. At t = 500 the queued runnable still runs, finds the first completely visible row and calls `startPlay()` on it. The video starts while the finger is still moving the list, which is exactly what the drag pause meant to prevent. The second defect comes from the same cause. Two idle events, at t = 0 and t = 300, lead to two `startPlay()` calls, at t = 500 and at t = 800.

A third case involves no drag at all. A programmatic smooth scroll goes from IDLE straight to SETTLING, with no DRAGGING event in between. The switch does not handle SETTLING, so a play queued just before the smooth scroll fires while the list is still moving.

The fourth problem is about which values the listener reads. Inside the anonymous class, `videoEnabled` and `keepVideoOnScroll` resolve to the constructor parameters, which shadow the fields of the same names, so the listener captured fixed copies. The field comments admit this, but it makes the public fields half-working. Say an adapter is built with `videoEnabled` false and the field is later set to true. `playFirstVisibleVideo` and later binds will honour the new value, but the listener still returns at once, so scrolling never schedules an autoplay. The reverse case also goes wrong. With the field flipped to false, the listener keeps calling `pauseAllVideos()` on every drag and keeps queuing plays. That static call pauses players outside this list too.

My fix keeps one handler per adapter, bound to the main looper, and one runnable stored in a field. Idle scheduling first removes that runnable and then posts it again. So there is at most one pending autoplay, and a later idle simply pushes the deadline back. DRAGGING removes it, so a new drag reliably cancels a pending start. The runnable does not call `playFirstVisibleVideo` directly. It first checks that the `recyclerView` field is non-null and that its scroll state is still `SCROLL_STATE_IDLE`, and it does nothing otherwise. That covers the SETTLING-without-drag case. The scroll will end in another IDLE event, which schedules a fresh play.

The listener will refer to `GameCommonRoundListAdapter.this.videoEnabled` and `GameCommonRoundListAdapter.this.keepVideoOnScroll`, so every scroll state change reads the current fields. When video is disabled, the listener also cancels any pending autoplay before returning. `playFirstVisibleVideo` would refuse to play anyway, but dropping the runnable early keeps the queue clean.

I considered handling SETTLING in the switch to pause or cancel there. But that would add pauses for smooth scrolls that the current code does not do. It would change behaviour outside this fix and conflict with the existing comment noting that SETTLING is not handled. Checking the scroll state when the runnable fires fixes the wrong-time start without touching pause behaviour. For the same reason I leave the global `pauseAllVideos()` call as it is. Limiting it to this list's players would be a separate change, and the existing comment about it stays true.

I also considered keeping `new Handler()` and just storing the runnable. The no-argument constructor binds to the calling thread's looper, and the call happens to run on the main thread here. Naming `Looper.getMainLooper()` makes the thread explicit, and one handler per adapter is cheaper than one per idle event. That needs an import of `android.os.Looper`. The existing `Handler` import stays in use.

The 500 ms delay stays. I move it into a named constant so the scheduling method and its comment share one number. The private helper inside the anonymous class goes away. Its job, deferring to the adapter's public method, moves into the adapter-level runnable, which is where the idle check has to sit anyway.

Two comments have to change. The field comments currently say the listener ignores later assignments, which will no longer be true. I rewrite them to say when each field is read. For `videoEnabled`, rows bound while it was false keep their container hidden until they are bound again; `onBindViewHolder` sets that visibility only at bind time. The class header should mention that a new drag cancels the pending wait and that the play only happens if the list is still at rest.

Some things stay the same. The set of callers is empty as far as I know, and the public constructors, fields, `playFirstVisibleVideo` and `openAppRank` keep their signatures. An external call to `playFirstVisibleVideo` still runs its own checks on `videoEnabled`, `recyclerView` and `NetworkPolicy.isDownloadAllowed()` unchanged. The runnable only adds the idle requirement for the scroll-triggered path, so external callers can still start a video whenever they like.

There are edge cases. Later reassigning the `recyclerView` field does not attach a new listener, as before. The runnable checks whatever the field holds when it runs, which matches what `playFirstVisibleVideo` uses. If the fragment goes away, the handler still holds the adapter for up to 500 ms. That is no worse than today, where each anonymous post held it just as long.

Tests with a RecyclerView driven by Robolectric and a paused main looper should pin this down. Fire IDLE, then DRAGGING 200 ms later, advance past 500 ms, and assert that `startPlay()` is never called. Fire IDLE twice, 300 ms apart, and assert exactly one start, 500 ms after the second. Move to SETTLING before the delay ends and assert no start. Build the adapter with video disabled, set the field to true, fire IDLE, and assert a start. Build it with `keepVideoOnScroll` false, set the field to true, fire DRAGGING, and assert that no global pause happens.

@@ -1,9 +1,11 @@
 /*
  * Binds game entries into rounded list rows, each with an icon, name, tags, support icons, an
  * optional rank label and an optional video preview. The constructor hooks a scroll listener onto
- * the given RecyclerView. When scrolling stops, it waits 500 ms and calls playFirstVisibleVideo,
- * which starts the player in the first fully visible row if that row's video container is shown.
- * Dragging pauses players unless keepVideoOnScroll was set. onBindViewHolder decides each row's
+ * the given RecyclerView. When scrolling stops, it waits 500 ms and, if the list is still at rest,
+ * calls playFirstVisibleVideo, which starts the player in the first fully visible row if that
+ * row's video container is shown. Only one such wait is pending at a time, and starting a new drag
+ * cancels it. Dragging pauses players unless keepVideoOnScroll is set. The listener reads
+ * videoEnabled and keepVideoOnScroll on every scroll event. onBindViewHolder decides each row's
  * container visibility, and playback later reads that visibility, so a row must be bound before it
  * can play.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +46,33 @@
     public BaseLifeCycleFragment fragment;
     public boolean showRankStyle;
     /**
-     * Read at bind time and in playFirstVisibleVideo. The scroll listener uses the constructor
-     * argument instead, so assigning this public field later does not change how scrolling pauses
-     * or resumes playback.
+     * Read at bind time, in playFirstVisibleVideo and by the scroll listener on each scroll state
+     * change, so assigning it later changes scroll handling from the next event on. Rows bound
+     * while it was false keep their video container hidden until they are bound again.
      */
     public boolean videoEnabled; // 是否允许视频播放
     /**
-     * Only the scroll listener consults this setting, and it captured the constructor argument, so
-     * assigning the field afterwards has no effect.
+     * Read by the scroll listener each time dragging starts, so assigning it later takes effect on
+     * the next drag.
      */
     public boolean keepVideoOnScroll;
     /**
      * When null, no scroll listener is added and playFirstVisibleVideo returns at once.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * 滚动停止后延迟播放的时间
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed autoplay on the main thread. Only autoPlayRunnable is ever posted here, so
+     * removing it cancels the single pending play.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayRunnable = this::playAfterScrollIfIdle;
 
     /**
      * Sends subTabType 4 and the item's class id, or -1 when item is null, then opens main tab 1.
@@ -94,37 +110,33 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // 仅在允许视频播放时处理滚动事件
-                    if (!videoEnabled) {
+                    // Reads the adapter fields rather than the constructor arguments, so later
+                    // assignments apply from the next scroll event.
+                    if (!GameCommonRoundListAdapter.this.videoEnabled) {
+                        cancelPendingAutoPlay();
                         return;
                     }
 
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
                             // 滚动结束时自动播放视频
-                            // 使用 Handler 延迟执行，避免过于频繁的调用
-                            new Handler().postDelayed(() -> {
-                                playVisibleVideoAfterScroll();
-                            }, 500); // 延迟500ms执行
+                            // Replaces any play still pending, so repeated idle events start at
+                            // most one video.
+                            scheduleAutoPlayAfterScroll();
                             break;
                         // Unless keepVideoOnScroll is set, this pauses every player through the static
                         // call, not just the ones in this list. SETTLING is not handled, so a fling
                         // stays paused until the list goes idle.
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             // 拖动时暂停视频
-                            if (!keepVideoOnScroll) {
+                            // A new drag cancels a play queued by the previous idle event, so
+                            // no video starts while the user is still moving the list.
+                            cancelPendingAutoPlay();
+                            if (!GameCommonRoundListAdapter.this.keepVideoOnScroll) {
                                 VideoPlayerView.pauseAllVideos();
                             }
                             break;
                     }
-                }
-
-                /**
-                 * 滚动结束后播放可见区域视频
-                 */
-                private void playVisibleVideoAfterScroll() {
-                    // Goes through the outer adapter method, which rechecks the videoEnabled
-                    // field, recyclerView and the network policy before playing.
-                    playFirstVisibleVideo();
                 }
             });
         }
@@ -222,6 +234,37 @@
             holder.binding.tvRankName.setText(rankName);
             holder.binding.llRank.setOnClickListener(view -> openAppRank(appRankInfo, view));
         }
+    }
+
+    /**
+     * Queues one autoplay AUTO_PLAY_DELAY_MS from now, dropping any play that is still pending.
+     */
+    private void scheduleAutoPlayAfterScroll() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending autoplay, if any.
+     */
+    private void cancelPendingAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * 滚动结束后播放可见区域视频
+     * Skips the play when the list has started moving again since the idle event, for example
+     * through a programmatic smooth scroll that never reports dragging. The scroll will end in a
+     * new idle event, which schedules a fresh play.
+     */
+    private void playAfterScrollIfIdle() {
+        RecyclerView list = recyclerView;
+        if (list == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Goes through the public method, which rechecks the videoEnabled field, recyclerView and
+        // the network policy before playing.
+        playFirstVisibleVideo();
     }
 
     /**
